On the notification settings screen, state that arrives while the topic rows are missing is lost. The warning on the "order" row disappears whenever the rows are rebuilt, and never appears if it was due before the first rows existed. A toggle set from outside, such as by the answer to the permission request, is silently dropped if its topic has no row yet, so neither the screen nor the view model learns of it. Both should take effect once the row exists. A waiting toggle state should also survive recreation of the screen. Behaviour for rows already present should stay the same.

The screen has two inputs that do not come from the topic list but still end up on its rows. One is the warning on the "order" row, which handleOrderNotificationDisabled sets. The other is setToggleChecked, which changes a toggle on behalf of code outside the fragment. Both look the row up with findViewWithTag and act only if that lookup finds something.

For the warning, the value of show lives only in the error property of the row that happens to exist at that moment. If there is no "order" row, the safe call skips the block and the value is gone. If there is one, the value lasts only as long as that view. Every topics emission rebuilds the rows, and the code that builds a row sets its name, tag and toggles but never its error, so a rebuilt "order" row starts without the warning.

For toggles, setToggleChecked wraps everything in a safe call with let, and its comment says that it does nothing when no row has the topic code. That covers both the animation and the call to viewModel.setToggle. The request is therefore not merely invisible: the view model never receives it, so a later save cannot include it either.

This order of events is realistic. I know that the permission result callback and the settings event handler both call setToggleChecked. If the screen is recreated while the system permission dialog is open, the result is probably delivered as the fragment starts, before the topics have reached the new view. The notification state is probably also known sooner than a topic list that has to be loaded.

Take setToggleChecked("order", "Push", true) arriving before any row exists, with a stored active value of false for that toggle. Under the present lines findViewWithTag returns null, nothing happens, and when the topics arrive the row is animated to false. Under the new lines the pair of "order" and "Push" is kept with the value true. The row is then built with its toggle animated to true, and because the stored false differs from true, viewModel.setToggle("order", "Push", true) is called once.

For the warning, take handleOrderNotificationDisabled(true) followed by a topics emission. Today the text is set on the old row, if there is one, and the new row has no error. With the new lines orderWarningVisible stays true, and updateOrderWarning runs after the rows have been built, so the new "order" row gets the same text. A later call with false clears both the field and the row's error, so the warning does not come back on the next rebuild.

I keep this state in the fragment because both losses are caused by the lifetime of the rows, which the fragment builds. The warning needs only a Boolean, since only the last value matters. The toggles need a map keyed by topic code and toggle name, so that a second request for the same toggle replaces the first, while requests for different toggles are all kept.

The simplest alternative for the toggles is to build the rows as before and then call setToggleChecked for each waiting entry. I decide against it because that method compares with getIsChecked immediately after animateToggle has been started towards the stored state. Whether getIsChecked already reports the new state at that point would have to be checked in the view class. It would also start two animations on one toggle. Choosing the state while the row is being built avoids both problems, and the toggle listener is attached only after that animation call.

Telling the view model is a separate step after all rows exist. Calling setToggle inside the loop over topic.types would be risky if the view model changes those lists in response. forwardPendingToggles also copies the map and clears it before the first setToggle call. If such a call leads to another topics emission, the waiting states are not applied a second time.

The forwarding rule follows the one setToggleChecked already has. A state equal to the stored one is not sent, because the row would show it anyway. If the topic exists but has no type with that name, the stored state is null, which differs from either Boolean, so the request is sent, just as setToggleChecked sends it when findToggle returns null. If a non-empty list does not contain the topic at all, the waiting entry is dropped.

An empty topic list needs its own treatment. It builds no rows, so treating it as the moment to settle waiting requests would lose them again. forwardPendingToggles returns early in that case and the entries wait for the next list. An entry is stored only while its topic has no row, so the user cannot have operated that toggle on this screen in the meantime, and an old request cannot overwrite a newer choice made there.

Keeping the map only in memory would leave a smaller version of the same gap. The permission answer can arrive, the topics can still be loading, and the screen can be recreated once more; the new fragment instance would then start with an empty map, and the answer is delivered only once. I therefore write the entries in onSaveInstanceState as three arrays taken from one list of entries, so equal indexes belong together, and read them back in onCreate. The warning does not need this, because the view model's notificationsEnabled stream probably supplies it again to a new view.

For rows that already exist, setToggleChecked keeps its behaviour. It calls setToggle only if the toggle is missing or shows a different state, and it runs the animation in either case. The signature stays the same, so its callers need no change. Three comments become wrong and have to follow the code: the one that says a missing row means nothing happens, the one that names the users of the row tag, and the one about the state a new toggle is animated to. The file's opening comment should also mention the waiting states.

A test should call setToggleChecked before delivering topics, then check that the toggle is on and that setToggle was received exactly once, including when an empty list comes first. A second case should use a stored state equal to the requested one and expect no setToggle call. A third should recreate the fragment between the request and the topics. For the warning, a test should deliver true before the topics, deliver the topics twice and expect the error text after each, then deliver false and expect no error after a further rebuild.

@@ -4,8 +4,10 @@
  * screen: topics rebuild the rows, loading shows a skeleton, saveInProgress locks the screen and
  * back navigation, and notificationsEnabled sets a warning on the "order" row. Each toggle change
  * goes to viewModel.setToggle, and setToggleChecked lets the event handlers change a row from
- * outside. Rows are found by their topic code stored as the view tag. Leaving compares the
- * selected topics with the last saved ones and asks for confirmation if they differ.
+ * outside. Rows are found by their topic code stored as the view tag. The order warning and toggle
+ * states set from outside are kept when their row does not exist yet, and are applied once the
+ * rows are built. Leaving compares the selected topics with the last saved ones and asks for
+ * confirmation if they differ.
  */
 package ru.dratevik.app.other.notification.settings
 
@@ -46,6 +48,18 @@
     val viewModel: NotificationSettingsViewModel by viewModels()
 
     /**
+     * Toggle states set from outside for topics that have no row yet, keyed by topic code and
+     * toggle name. They are applied when setupToggles builds the rows.
+     */
+    private val pendingToggles = mutableMapOf<Pair<String, String>, Boolean>()
+
+    /**
+     * Whether the "order" row has to show the warning. Kept outside the row because every topics
+     * emission replaces the row with a new one that has no warning.
+     */
+    private var orderWarningVisible = false
+
+    /**
      * Registered as a property initializer so registration happens while the fragment is being
      * created; registering after the fragment is created throws IllegalStateException.
      */
@@ -58,6 +72,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restorePendingToggles(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three arrays come from the same list, so equal indexes belong to the same toggle.
+        val entries = pendingToggles.entries.toList()
+        outState.putStringArray(KEY_PENDING_TOPIC_CODES, entries.map { it.key.first }.toTypedArray())
+        outState.putStringArray(KEY_PENDING_TOGGLE_NAMES, entries.map { it.key.second }.toTypedArray())
+        outState.putBooleanArray(KEY_PENDING_TOGGLE_STATES, entries.map { it.value }.toBooleanArray())
+    }
+
+    private fun restorePendingToggles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val topicCodes = savedInstanceState.getStringArray(KEY_PENDING_TOPIC_CODES) ?: return
+        val toggleNames = savedInstanceState.getStringArray(KEY_PENDING_TOGGLE_NAMES) ?: return
+        val states = savedInstanceState.getBooleanArray(KEY_PENDING_TOGGLE_STATES) ?: return
+        topicCodes.forEachIndexed { index, topicCode ->
+            pendingToggles[topicCode to toggleNames[index]] = states[index]
+        }
     }
 
     override fun onDestroyView() {
@@ -110,13 +144,14 @@
             TopicToggleLineView(requireContext(), null, 0).apply {
                 name = topic.name.orEmpty()
                 // The topic code becomes the row's tag, which setToggleChecked and
-                // handleOrderNotificationDisabled use with findViewWithTag.
+                // updateOrderWarning use with findViewWithTag.
                 tag = topic.code
                 topic.types?.forEach {
-                    // Each toggle is enabled first, then animated to the stored active state; the
-                    // "order" checks below may disable it again.
+                    // Each toggle is enabled first, then animated to the state set from outside
+                    // before this row existed, or else to the stored active state; the "order"
+                    // checks below may disable it again.
                     findToggle(it.name)?.setIsActive(true)
-                    val active = it.active
+                    val active = pendingToggles[topic.code.orEmpty() to it.name] ?: it.active
                     findToggle(it.name)?.animateToggle(active)
                     // The listener passes the topic code and type name, with a null code sent as
                     // an empty string.
@@ -149,22 +184,52 @@
                 this@NotificationSettingsFragment.binding.listLl.addView(this)
             }
         }
+        // The new "order" row starts without the warning, so it is set again here.
+        updateOrderWarning()
+        forwardPendingToggles(topics)
         // Fades the rebuilt list to full opacity over 100 ms.
         binding.listLl.animate().alpha(1f).setDuration(100)
     }
 
-    fun setToggleChecked(topicCode: String, toggleName: String, checked: Boolean) {
-        // Does nothing if no row has this topic code as its tag.
-        binding.listLl.findViewWithTag<TopicToggleLineView>(topicCode)?.let {
-            val button = it.findToggle(toggleName)
-            // Forwards to the view model only when the toggle is missing or shows a different
-            // state, so setting a toggle to the state it already shows sends no duplicate update;
-            // the animation below runs in either case.
-            if (button == null || button.getIsChecked() != checked) {
+    /**
+     * Sends the toggle states that were waiting for their rows to the view model. The rows already
+     * show these states, because setupToggles reads them while it builds the toggles.
+     */
+    private fun forwardPendingToggles(topics: List<Topic>) {
+        // An empty list builds no rows, so the states keep waiting for the next list.
+        if (topics.isEmpty()) return
+        // Cleared before anything is sent, so a topics emission caused by setToggle does not apply
+        // the same states again.
+        val toggles = pendingToggles.toMap()
+        pendingToggles.clear()
+        toggles.forEach { (key, checked) ->
+            val (topicCode, toggleName) = key
+            // A topic that the loaded list does not contain has no row to change.
+            val topic = topics.find { it.code == topicCode } ?: return@forEach
+            val storedState = topic.types?.find { it.name == toggleName }?.active
+            // As in setToggleChecked, only a missing toggle or a different state is forwarded.
+            if (storedState != checked) {
                 viewModel.setToggle(topicCode, toggleName, checked)
             }
-            it.findToggle(toggleName)?.animateToggle(checked)
-        }
+        }
+    }
+
+    fun setToggleChecked(topicCode: String, toggleName: String, checked: Boolean) {
+        val row = binding.listLl.findViewWithTag<TopicToggleLineView>(topicCode)
+        if (row == null) {
+            // The topics may not have arrived yet, e.g. when a permission result is delivered to a
+            // recreated screen; the state is applied when the rows are built.
+            pendingToggles[topicCode to toggleName] = checked
+            return
+        }
+        val button = row.findToggle(toggleName)
+        // Forwards to the view model only when the toggle is missing or shows a different state, so
+        // setting a toggle to the state it already shows sends no duplicate update; the animation
+        // below runs in either case.
+        if (button == null || button.getIsChecked() != checked) {
+            viewModel.setToggle(topicCode, toggleName, checked)
+        }
+        button?.animateToggle(checked)
     }
 
     private fun showSkeleton(show: Boolean) {
@@ -177,10 +242,16 @@
     }
 
     private fun handleOrderNotificationDisabled(show: Boolean) {
+        orderWarningVisible = show
+        updateOrderWarning()
+    }
+
+    private fun updateOrderWarning() {
+        // Without an "order" row nothing is shown yet; setupToggles calls this again after it has
+        // built the rows.
         binding.listLl.findViewWithTag<TopicToggleLineView>("order")?.apply {
-            // A non-null error shows the warning on the "order" row and null clears it, e.g. show
-            // = true shows the disable warning text.
-            error = if (show) {
+            // A non-null error shows the warning on the "order" row and null clears it.
+            error = if (orderWarningVisible) {
                 getString(R.string.order_notification_disable_warning_text)
             } else {
                 null
@@ -215,4 +286,10 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_TOPIC_CODES = "pending_topic_codes"
+        const val KEY_PENDING_TOGGLE_NAMES = "pending_toggle_names"
+        const val KEY_PENDING_TOGGLE_STATES = "pending_toggle_states"
+    }
 }
